Some taps on the permanent chat menu lead nowhere, and the code that starts the tap handling cannot tell. A campaign tap without a channel id ends silently. A tap on the welcome header, or on a position that matches no loaded question, fails on an invalid index instead of being ignored. Please make all three harmless, and let the caller optionally learn that a tap was ignored and why, so a screen can react. Callers that don't ask for this should need no changes.

A tap arrives as a bare position, and `run()` has to work out which menu entry it belongs to. It recognises only two kinds of entry: the campaign item, at position 1 or 0 depending on `isShowWelcome`, and everything else, which it treats as an auto Q&A. The welcome header has no branch of its own, even though the index arithmetic subtracts a slot for it. A tap on the header therefore falls through to `viewModel.autoQnas[index]` with a negative index.

Take a menu with both the header and the campaign item, and a tap at position 0. The campaign condition is false because it wants position 1, so the index becomes 0 - 1 - 1, which is -2, and the lookup throws. With three questions loaded in the same menu, positions 2 to 4 are valid, while position 5 gives index 3 and also throws. That second case can probably happen when the displayed menu and `autoQnas` are briefly out of step. The campaign tap has the opposite problem: when `channelId` is null, the block leaves through `return@withContext`, and the caller gets no sign that nothing was sent.

All three cases are the same event to a caller: the tap had no effect. I want one way to report that, with a reason attached, because a screen may want to treat a missing channel differently from a harmless header tap. A small enum nested in the class fits, with one value each for the header, the missing channel and the unmatched position. An optional callback in the constructor receives it.

The other obvious route is to make `run()` return an outcome. I prefer the callback because it leaves the return type of `run()` alone, so no calling code is affected by a new result value. `TripleDotsChannelViewModel` constructs the class with four positional arguments and calls `run()` straight away. If the new parameter comes last and defaults to an empty lambda, that call compiles as it is. It still gains the safe handling of header and unmatched taps, since that does not depend on anyone passing a callback.

The header check belongs at the top of `run()`, before the campaign branch: if `isShowWelcome` is true and the position is 0, report the header and return. The campaign condition can never match that combination, so checking the header first takes nothing away from it. For questions, `getOrNull` covers both ends of the range, including a negative position such as -1, and an empty `autoQnas`. In the examples above, position 0 now reports `WELCOME_HEADER`, and position 5 reports `UNKNOWN_POSITION`. Position 3 still maps to index 1 and builds the same question message.

The null check on `channelId` has to move out of the `withContext(Dispatchers.IO)` block. If it stayed inside, the callback would run on an IO thread for this one reason and in the caller's own context for the other two, which is an easy trap for code that touches views. With the check placed before the switch, every reason is delivered in the context `run()` was called from. `channelId` is a private `val`, so it is still smart-cast to non-null inside the block. The comment about the tap ending at the return below stops being true and needs rewording, and the file header should mention the callback.

Tests should pin down the reason for each ignored tap: position 0 with the header shown, both with and without the campaign item; the campaign position with a null `channelId`, also checking that `sendCampaignsToChatRoom` is not called; and a position one past the last question. They should also check that the first and last questions and a campaign tap with a channel id never invoke the callback, and that position 0 without a header still reaches the campaign item or the first question. One case should omit the callback and confirm that a header tap simply returns.

@@ -2,7 +2,7 @@
  * Handles a tap on a permanent menu entry by mapping its position back to the items the loader
  * added. If the for-fans campaign item is shown and was the one tapped, campaigns are sent to the
  * chat room on Dispatchers.IO. Otherwise, the tapped auto Q&A becomes a question message posted to
- * the view model.
+ * the view model. A tap that has no effect is reported, with the reason, to an optional callback.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -17,19 +17,40 @@
     private val viewModel: TripleDotsChannelViewModel,
     private val position: Int,
     private val channelId: String?,
-    private val peerUserId: String
+    private val peerUserId: String,
+    // Called in the context of run() when a tap has no effect.
+    private val onIgnored: (IgnoredReason) -> Unit = {}
 ) {
+    enum class IgnoredReason {
+        // The welcome header was tapped; it has no action.
+        WELCOME_HEADER,
+
+        // The campaign item was tapped, but there is no channel id to send to.
+        NO_CHANNEL,
+
+        // The position matches none of the loaded auto Q&As.
+        UNKNOWN_POSITION
+    }
+
     suspend fun run() {
+        // The welcome header, when shown, is always the first entry.
+        if (viewModel.isShowWelcome && position == 0) {
+            onIgnored(IgnoredReason.WELCOME_HEADER)
+            return
+        }
+
         if (viewModel.isShowForFansCampaign) {
             // The campaign item sits at position 1 when a welcome header precedes it, and at 0
             // otherwise.
             if ((viewModel.isShowWelcome && position == 1) || (!viewModel.isShowWelcome && position == 0)) {
+                // Without a channel id, nothing is sent or logged, and the tap ends here.
+                if (channelId == null) {
+                    onIgnored(IgnoredReason.NO_CHANNEL)
+                    return
+                }
+
                 // send fans campaign
                 withContext(Dispatchers.IO) {
-                    // Without a channel id, nothing is sent or logged, but the tap still ends at
-                    // the return below.
-                    channelId ?: return@withContext
-
                     viewModel.repository.sendCampaignsToChatRoom(peerUserId, channelId)
                     ChatPermanentMenuTracker.logForFansCampaignClicked()
                 }
@@ -40,7 +61,13 @@
         // Removes the leading header and campaign slots. For example, with both shown, position 3
         // gives index 1.
         val index = position - (if (viewModel.isShowWelcome) 1 else 0) - (if (viewModel.isShowForFansCampaign) 1 else 0)
-        viewModel.autoQnas[index]
+        val qna = viewModel.autoQnas.getOrNull(index)
+        if (qna == null) {
+            onIgnored(IgnoredReason.UNKNOWN_POSITION)
+            return
+        }
+
+        qna
             .let {
                 TDSMessage(
                     content = TDSMessageContentAutoQna(
